The helpers that lay out the sample image files in these tests do far more copying than the bytes need. Every composed field passes through a growing buffer and is copied again at the end, single bytes get arrays of their own, and big-endian fields are built backwards and then reversed. Several samples are also rebuilt from scratch for each assertion within one test. Make building the samples cheaper, with exactly the same bytes as today and every existing check kept. The helpers' own output should be checked directly too, since all the samples depend on it.

Every sample file these tests lay out for the reader is composed by three small helpers, `bytes`, `le` and `be`. If this file has a hot path of its own, it is this one: a sample consists of many tiny fields, and each numeric field wider than a byte is at least one call. So I look first at what one call costs, and then at how often the same sample is composed again.

`bytes` currently opens a `ByteArrayOutputStream` with its default capacity, turns every part into a `byte[]`, writes it, and finishes with `toByteArray`. An `Integer` part, which stands for one byte, therefore allocates a one-element array only to have it copied out. The stream starts at 32 bytes in the standard library and has to grow for anything longer, and the final call copies the whole content once more. Calls also nest, so an inner result is copied again by the outer call.

`le` tests `i < 4` for each byte just to store a zero into an array that is already zeroed. `be` calls `le` and then swaps the ends inward. For `be(0x1234, 3)` that means building 34 12 00, then exchanging the first and last bytes to reach 00 12 34. The result is right, but the reversal is pure extra work.

The second cost is repetition. The raster test calls `png(true)` once for detection, once for the size and once more for the stream overloads, where the result is even wrapped in another `bytes` call that only copies it. It builds `bmp()` twice. The metafile test builds `emf(14, 0)` three times and the two `emf(70, ...)` variants once each, and every one of those five calls composes the same 88-byte header from thirteen separate field arrays.

For `bytes` I choose two passes. The first resolves each part to its array and adds up the lengths; the second fills a single result of exactly that size. `Integer` parts keep a null slot in the first pass and are stored straight into the output in the second, so they need no array. The stream goes away, and its import with it.

A simpler variant would take `String.length()` as the byte count and cast each char to a byte. I decide against it because it is not quite the same function: the ISO-8859-1 encoder replaces chars it cannot represent, while a cast keeps their low bits. The helpers are package-private, so other tests may well use them, and I want them to return what they return today for any text. Encoding each string once in the first pass and keeping the result avoids the question altogether.

Odd inputs behave as before. A null part still fails with a `NullPointerException` when its length is read, and a part of an unsupported type still fails on the cast to `byte[]`. An empty argument list still yields an empty array. The varargs array itself is never written to, which matters because a caller may pass a `byte[][]` cast to `Object[]`; storing an encoded string or anything else back into such an array would be wrong, so the resolved arrays live in their own `byte[][]`.

In `le` the loop now stops at the fourth byte or at `count`, whichever comes first, and leaves the rest at zero. That bound cannot simply be dropped: Java masks an int shift distance to five bits, so shifting by 32 gives the value itself again and a wide field would repeat its low bytes. `be` gets the same loop, but stores at `count - 1 - i`. For `be(0x1234, 3)` it writes 34 at index 2, 12 at index 1 and 00 at index 0, the same three bytes without a swap.

The EMF sample shows the effect best. Its header is 88 bytes and the record after it is 28, so a file is 116 bytes. Today composing the header outgrows the initial 32-byte buffer, copies the content while growing and copies the 88 bytes once more at the end; the outer call then writes those 88 bytes into another stream, grows that one for the record, and copies 116 bytes out. With the new lines the header is composed once for the class, and each `emf` call allocates its few record fields plus one array of 116 bytes.

Holding the header in a constant is safe because `emf` only passes it to `bytes`, which copies it. Each call still returns a fresh array, so a test that altered its sample could not damage another one. I leave the record out of the constant, since its type and flags are exactly what the kinds differ in.

Within the two tests I hold the sample in a local variable instead of caching whole files in static fields. A cached file would be handed to the reader by several tests, and any write to it would make their results depend on order. A local keeps that risk inside one method, and the raster test already works this way with its GIF array, which is built once and then passed on. The one thing sharing presumes is that the reader does not write into the array it is given, and that is probably so for detection and size reading.

The stream part of the raster test can use the same PNG array directly. The extra `bytes` call around it produced an equal copy and nothing more, and the two assertions on `position()` depend on the buffer, not on who else holds the array. All the expected values there, format 6, 2 by 3 pixels and 72.009 dpi, stay as they are.

Since every sample rests on the helpers, a mistake in them would surface as a puzzling failure in some reader assertion. I therefore want a test of the helpers alone. It should pin three-byte fields in both orders, truncation to the low byte, and the value -1 in six bytes, which has to give four FF bytes and two zeros on the proper side. That last case is the one that breaks if the limit of four is lost.

For `bytes` the test mixes an `Integer`, a string with a non-ASCII Latin-1 char, an empty array, a two-byte array and 0x1FF, which must come out as FF. It also checks that a single array part comes back as a copy, so that nobody later short-circuits that case and returns the caller's array. In absolute terms the saving is small, as the samples are small. But it applies to every field of every sample, and the code that achieves it is no harder to read than the code it replaces.

@@ -15,7 +15,6 @@
 
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -26,34 +25,49 @@
 
     /** Bytes of the parts: an Integer is one byte, a String its ASCII bytes, a byte[] itself. */
     static byte[] bytes(Object... parts) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object part : parts) {
-            // An Integer keeps only its low eight bits, and ISO-8859-1 turns each char into one
-            // byte.
-            byte[] b = part instanceof Integer ? new byte[]{(byte) (int) (Integer) part}
-                    : part instanceof String ? ((String) part).getBytes(StandardCharsets.ISO_8859_1) : (byte[]) part;
-            out.write(b, 0, b.length);
+        // The first pass finds the length, so that the second fills one array of exactly that
+        // size. An Integer keeps a null slot here and needs no array of its own.
+        byte[][] arrays = new byte[parts.length][];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof Integer) {
+                length++;
+            } else {
+                // ISO-8859-1 turns each char into one byte.
+                arrays[i] = parts[i] instanceof String
+                        ? ((String) parts[i]).getBytes(StandardCharsets.ISO_8859_1) : (byte[]) parts[i];
+                length += arrays[i].length;
+            }
         }
-        return out.toByteArray();
+        byte[] out = new byte[length];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (arrays[i] == null) {
+                // An Integer keeps only its low eight bits.
+                out[at++] = (byte) (int) (Integer) parts[i];
+            } else {
+                System.arraycopy(arrays[i], 0, out, at, arrays[i].length);
+                at += arrays[i].length;
+            }
+        }
+        return out;
     }
 
     static byte[] le(int value, int count) {
         byte[] b = new byte[count];
-        for (int i = 0; i < count; i++) {
-            // Bytes beyond the fourth are zero, so le(0, 8) gives eight zeros and le(0x1234, 3)
-            // gives 34 12 00.
-            b[i] = (byte) (i < 4 ? value >> 8 * i : 0);
+        // Bytes beyond the fourth stay zero, so le(0, 8) gives eight zeros and le(0x1234, 3)
+        // gives 34 12 00.
+        for (int i = 0; i < count && i < 4; i++) {
+            b[i] = (byte) (value >> 8 * i);
         }
         return b;
     }
 
     static byte[] be(int value, int count) {
-        // Reverses the little-endian bytes, so be(13, 4) is 00 00 00 0D.
-        byte[] b = le(value, count);
-        for (int i = 0; i < count / 2; i++) {
-            byte t = b[i];
-            b[i] = b[count - 1 - i];
-            b[count - 1 - i] = t;
+        // Fills from the last byte backwards, so be(13, 4) is 00 00 00 0D.
+        byte[] b = new byte[count];
+        for (int i = 0; i < count && i < 4; i++) {
+            b[count - 1 - i] = (byte) (value >> 8 * i);
         }
         return b;
     }
@@ -111,13 +125,35 @@
     }
 
     @Test
+    public void fieldHelpersGiveExactBytes() {
+        assertArrayEquals(new byte[]{0x34, 0x12, 0}, le(0x1234, 3));
+        assertArrayEquals(new byte[]{0, 0x12, 0x34}, be(0x1234, 3));
+        // A field too short for its value keeps the low byte in either order.
+        assertArrayEquals(new byte[]{0x34}, le(0x1234, 1));
+        assertArrayEquals(new byte[]{0x34}, be(0x1234, 1));
+        // Bytes beyond the fourth are zero even for a negative value.
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, 0, 0}, le(-1, 6));
+        assertArrayEquals(new byte[]{0, 0, -1, -1, -1, -1}, be(-1, 6));
+
+        assertArrayEquals(new byte[]{(byte) 0x89, 'A', (byte) 0xE9, 1, 2, (byte) 0xFF},
+                bytes(0x89, "A\u00e9", new byte[0], new byte[]{1, 2}, 0x1FF));
+        assertEquals(0, bytes().length);
+        // A single array comes back as a copy, never as the array itself.
+        byte[] part = {1, 2};
+        bytes(part)[0] = 9;
+        assertEquals(1, part[0]);
+    }
+
+    @Test
     public void rasterFormatsGiveTheirCodeSizeAndResolution() {
-        assertEquals(6, ImageSizeReader.detectFormatOf(png(true)));
-        assertInfo(ImageSizeReader.readInfo(png(true)), 2, 3, 72.009, 72.009);
+        byte[] png = png(true);
+        assertEquals(6, ImageSizeReader.detectFormatOf(png));
+        assertInfo(ImageSizeReader.readInfo(png), 2, 3, 72.009, 72.009);
         // Without a pHYs chunk the resolution is reported as 0, not as a default.
         assertInfo(ImageSizeReader.readInfo(png(false)), 2, 3, 0, 0);
-        assertEquals(7, ImageSizeReader.detectFormatOf(bmp()));
-        assertInfo(ImageSizeReader.readInfo(bmp()), 2, 3, 96.012, 96.012);
+        byte[] bmp = bmp();
+        assertEquals(7, ImageSizeReader.detectFormatOf(bmp));
+        assertInfo(ImageSizeReader.readInfo(bmp), 2, 3, 96.012, 96.012);
         // The GIF logical screen is width 2, height 3.
         byte[] gif = bytes("GIF89a", le(2, 2), le(3, 2), 0, 0, 0);
         assertEquals(9, ImageSizeReader.detectFormatOf(gif));
@@ -139,7 +175,7 @@
         assertInfo(ImageSizeReader.readInfo(ico), 16, 32, 96, 96);
 
         // The stream overloads start where the stream stands and give its position back.
-        ByteArrayBuffer stream = new ByteArrayBuffer(bytes(png(true)), true);
+        ByteArrayBuffer stream = new ByteArrayBuffer(png, true);
         assertEquals(6, ImageSizeReader.detectFormat(stream));
         assertEquals(0, stream.position());
         // readInfoAs is given the format code instead of detecting it.
@@ -229,25 +265,30 @@
         // first record after the header, and kinds 4 and 5 differ only in the EMF+ flags.
         assertEquals(1, ImageSizeReader.detectMetafileKind(new ByteArrayBuffer(empty, true)));
         assertEquals(2, ImageSizeReader.detectMetafileKind(new ByteArrayBuffer(placeable, true)));
-        assertEquals(3, ImageSizeReader.detectMetafileKind(new ByteArrayBuffer(emf(14, 0), true)));
+        byte[] emf = emf(14, 0);
+        assertEquals(3, ImageSizeReader.detectMetafileKind(new ByteArrayBuffer(emf, true)));
         assertEquals(4, ImageSizeReader.detectMetafileKind(new ByteArrayBuffer(emf(70, 0), true)));
         assertEquals(5, ImageSizeReader.detectMetafileKind(new ByteArrayBuffer(emf(70, 1), true)));
         // A whole EMF is detected as format 2.
-        assertEquals(2, ImageSizeReader.detectFormatOf(emf(14, 0)));
+        assertEquals(2, ImageSizeReader.detectFormatOf(emf));
         // The frame is in 0.01 mm, 2540 to the inch: 1 by 0.5 inches.
-        assertInfo(ImageSizeReader.readInfo(emf(14, 0)), 2540, 1270, 2540, 2540);
-    }
-
-    /** An 88-byte EMF header, then a record of the type: an EMF+ comment with those header flags. */
+        assertInfo(ImageSizeReader.readInfo(emf), 2540, 1270, 2540, 2540);
+    }
+
+    /**
+     * Type 1, size 88, zero bounds, and a frame of 0, 0, 2540, 1270. Then come the signature word,
+     * version 0x10000, 24 zero bytes, 1024 x 768 device pixels and 320 x 240 millimetres, 88 bytes
+     * in all.
+     */
+    private static final byte[] EMF_HEADER = bytes(le(1, 4), le(88, 4), le(0, 16), le(0, 8), le(2540, 4),
+            le(1270, 4), le(0x464D4520, 4), le(0x10000, 4), le(0, 24), le(1024, 4), le(768, 4), le(320, 4),
+            le(240, 4));
+
+    /** The 88-byte EMF header, then a record of the type: an EMF+ comment with those header flags. */
     private static byte[] emf(int recordType, int flags) {
-        // Type 1, size 88, zero bounds, and a frame of 0, 0, 2540, 1270. Then come the signature
-        // word, version 0x10000, 24 zero bytes, 1024 x 768 device pixels and 320 x 240
-        // millimetres, 88 bytes in all.
-        byte[] header = bytes(le(1, 4), le(88, 4), le(0, 16), le(0, 8), le(2540, 4), le(1270, 4),
-                le(0x464D4520, 4), le(0x10000, 4), le(0, 24), le(1024, 4), le(768, 4), le(320, 4), le(240, 4));
         // A record of 28 bytes with 16 bytes of data: the EMF+ identifier, record type 0x4001 with
         // the flags, and eight zero bytes.
-        return bytes(header, le(recordType, 4), le(28, 4), le(16, 4), le(0x2B464D45, 4), le(0x4001, 2),
+        return bytes(EMF_HEADER, le(recordType, 4), le(28, 4), le(16, 4), le(0x2B464D45, 4), le(0x4001, 2),
                 le(flags, 2), new byte[8]);
     }
 
